The loading layout can only appear or disappear after its fixed half-second wait. A screen that already knows a load will be long, or that must uncover its content right away on an error, has no way to skip that wait. Let callers ask for the fade in or fade out to start at once, with the listener still notified, while the existing delayed calls keep working as they do.

Every route to a fade here goes through a posted runnable. show() marks the layout as not dismissed, takes back a pending hide, and posts delayedShow with 500L unless postedShow says one is already waiting. That suits a load of unknown length, because a quick one never flashes on screen. It is wrong for a caller that already knows the answer, and calling show() a second time does not help: the guard keeps the original deadline.

I want a second pair of entry points next to show() and hide(), not a changed delay. A configurable delay set to zero would come close, but it is state on the view: it would affect every later call until someone resets it, and a zero delay still goes through the message queue. Whether to wait is a property of the single call, so it belongs in the method the caller picks. The ticket sale fragment calls plain show() on two of these layouts, and those calls must keep their half-second wait, so show() and hide() stay as they are.

The new methods run the existing runnables directly instead of repeating the fade and the listener call. That way the immediate and delayed paths cannot drift apart. Before running, each one has to settle the state: set dismissed to match its direction, clear the opposite posted flag, and remove both callbacks. Removing only the opposite callback, as show() does, would leave an earlier delayed request in the same direction alive, and it would fade and notify a second time. The runnable clears its own posted flag, so a later delayed call can schedule normally.

Take show() at 0 ms, with the caller learning at 100 ms that the load is long. Today another show() at 100 ms finds postedShow true and the fade still starts at 500 ms. With showNow() at 100 ms the fade starts at 100 ms, the waiting runnable is gone, and the listener hears onShown once. In the other direction, hide() at 0 ms followed by hideNow() at 200 ms starts the fade out at 200 ms and nothing more fires at 500 ms. If a show() is pending when hideNow() arrives, that show never happens.

One difference matters to callers: the listener is now called inside the method, before it returns, and the view is touched directly, so these two belong on the UI thread. I will say so in their comments. Only the wait disappears; the fade itself still runs. The class comment describes the delay as universal, so it needs adjusting too. Tests should pin down that an immediate call notifies once even with a delayed one pending, that it cancels a pending call in the opposite direction, and that a plain show() afterwards still waits 500 ms.

@@ -1,7 +1,8 @@
 /*
- * Fades the layout in or out after a fixed 500 ms delay, so a loading state that ends quickly
- * never appears on screen. show() and hide() each cancel the other's pending runnable and schedule
- * their own. The posted flags stop repeated calls from pushing the deadline back. When a runnable
+ * Fades the layout in or out, normally after a fixed 500 ms delay, so a loading state that ends
+ * quickly never appears on screen. show() and hide() each cancel the other's pending runnable and
+ * schedule their own. The posted flags stop repeated calls from pushing the deadline back. showNow()
+ * and hideNow() skip the delay: they drop anything pending and run their runnable at once. When one
  * fires, animateAlpha fades the view and switches visibility between GONE and VISIBLE around the
  * fade, then the optional listener is notified.
  */
@@ -122,6 +123,30 @@
     }
   }
 
+  /**
+   * Starts the fade out at once instead of after the delay and drops any pending show or hide.
+   * The listener is notified before this returns, so call it on the UI thread.
+   */
+  public void hideNow() {
+    dismissed = true;
+    postedShow = false;
+    removeCallbacks();
+    // Also clears postedHide, so a later hide() can schedule again.
+    delayedHide.run();
+  }
+
+  /**
+   * Starts the fade in at once instead of after the delay and drops any pending show or hide.
+   * The listener is notified before this returns, so call it on the UI thread.
+   */
+  public void showNow() {
+    dismissed = false;
+    postedHide = false;
+    removeCallbacks();
+    // Also clears postedShow, so a later show() can schedule again.
+    delayedShow.run();
+  }
+
   private void animateAlpha(float alpha) {
     // Stops any running fade first so an older animation cannot overwrite the new target alpha.
     AnimationUtils.cancel(animatorCurrent);
